The footer panel always takes the full available width, because the fraction it hands to the width modifier is fixed at 1.0f. Callers who want a narrower footer have no way to ask for one. Let them choose the fraction when they build the panel. Existing callers that do not choose should still get the full-width footer they get today.

Today `g` builds its modifier as `layout.c_2.c(E0.l_2.a, 1.0f)`. The comment next to it says this is what yields the full-width modifier, so the second argument is probably the share of the available width. The panel keeps everything it needs in public final fields filled by one eight-argument constructor. Nothing stored there influences the width, so it can only ever be full width.

I want to keep this small and compatible. I add a `float $widthFraction` field and a nine-argument constructor that takes the fraction. The existing eight-argument constructor delegates to it with 1.0f. The caller in the reply item builds the panel with exactly eight arguments inside `A0.i_2.b`, so it compiles unchanged and keeps receiving full width. I considered reading the fraction from one of the state values, but those already feed `PartsMeasurePolicy` and its change check, and the width has nothing to do with measuring the parts. A plain constructor value matches how the flags are passed. The fraction only touches the modifier, which is rebuilt on every run of `g`, so the remembered policy and its seven-input check stay as they are.

Edge cases: a fraction of zero, a negative value, anything above one, or NaN makes no sense for a share of the width. I reject these in the constructor with an `IllegalArgumentException`. The check is written as a negated in-range test so that NaN fails it too. This way a bad value fails when the panel is created, not later during composition. The file header and the inline comment both describe the node as full width, so I reword both to say full width is the default.

Examples: with the eight-argument constructor, `$widthFraction` is 1.0f and the modifier call receives 1.0f, exactly as now. With 0.5f, the call receives 0.5f and the footer should take half the width. With 0.0f or 1.5f, construction throws. A test should pin down that the old constructor stores 1.0f, that 1.0f and a small positive value are accepted, and that 0, negative values, values above 1 and NaN are refused.

@@ -1,5 +1,5 @@
 /*
- * Sets up a single full-width node that hosts a captured composable lambda, measured by a
+ * Sets up a single node, full width by default, that hosts a captured composable lambda, measured by a
  * PartsMeasurePolicy built from a pending request, an item list, three flags and two state values.
  * The policy is rebuilt only when a change check on one of those seven inputs fires or the slot is
  * empty, so unchanged inputs keep the same policy object. The node is given its policy,
@@ -19,8 +19,16 @@
     public final boolean $selected;
     public final s0.K0_2 $iconShape;
     public final s0.U_2 $theme;
+    public final float $widthFraction;
 
     public FooterPanel(A0.d_2 composableLambda, PendingRequest pendingRequest, List list, boolean z, boolean z2, boolean z3, s0.K0_2 animatedValue, s0.U_2 mutableState) {
+        this(composableLambda, pendingRequest, list, z, z2, z3, animatedValue, mutableState, 1.0f);
+    }
+
+    public FooterPanel(A0.d_2 composableLambda, PendingRequest pendingRequest, List list, boolean z, boolean z2, boolean z3, s0.K0_2 animatedValue, s0.U_2 mutableState, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.$content = composableLambda;
         this.$model = pendingRequest;
         this.$items = list;
@@ -29,6 +37,7 @@
         this.$selected = z3;
         this.$iconShape = animatedValue;
         this.$theme = mutableState;
+        this.$widthFraction = widthFraction;
     }
 
     @Override
@@ -38,8 +47,9 @@
             composer.P();
             return M3.z_2.a;
         }
-        // The base modifier is passed with 1.0f to layout.c_2.c to get the full-width modifier.
-        E0.o_2 modifier$default = androidx.compose.foundation.layout.c_2.c(E0.l_2.a, 1.0f);
+        // The base modifier is passed with $widthFraction to layout.c_2.c; the default of 1.0f
+        // gives the full-width modifier.
+        E0.o_2 modifier$default = androidx.compose.foundation.layout.c_2.c(E0.l_2.a, this.$widthFraction);
         composer.V(-804784748);
         // The request and the list are checked with h, the three flags with g and the two state
         // values with f; any one returning true forces a new policy.
